When the curbside form is recreated from a saved bundle, its listeners fire while the views are still being filled. The subclass hook and the fragment can therefore hear about the pickup checkbox while some car fields do not yet hold their saved values, and revalidation runs once for every view that changes. A restore should be reported as one change, after every view has its saved value and still before the base onViewCreated runs. The car fields must keep following the checkbox, and changes outside a restore must be reported exactly as they are today.

onViewCreated registers the listeners on edtCarModel, edtColor, edtPlateNumber and cbPickupService first, and only then calls dispatchRestoreInstance on the root view. Every listener is therefore live while the saved values are written back. A listener cannot tell a restore from a user's action, so each view that changes during the restore sends its own report at that moment.

For the text fields the report is a call to notifyValidateChange. For the checkbox it is three calls: notifyValidateChange, the hook onServiceCheckChanged, and onCurbSideCheck on the fragment if it implements OnCurbsideCheckedListener. The last two are the more serious ones, because they are not repeated when the remaining fields are filled. Whoever reads the car fields inside those callbacks may see a form that is only partly restored, and nothing tells that code to look again.

Take a bundle with the box checked, the model "Sedan", the color "Red" and the plate "AB123", restored into a form that starts unchecked and empty. Suppose that the checkbox is restored first and that each field notifies its listener when its text is set. Under the present lines notifyValidateChange runs four times, once for the box and once for each field. onCurbSideCheck(true) runs after the first of these, while the model field is still an empty string. With the new lines notifyValidateChange, onServiceCheckChanged and onCurbSideCheck(true) each run once, and all of them run when the three fields already hold "Sedan", "Red" and "AB123".

A second input is a bundle with the same three texts but an unchecked box, restored into a form that starts unchecked. The checkbox listener does not fire, because the checked state does not change. Today the three text listeners give three calls to notifyValidateChange; afterwards there is one. The hook and the fragment stay silent in both versions, which is right, because the checkbox has not changed.

The simplest alternative is to register the listeners after the restore. That removes the early calls, but it also loses the restored check entirely: the fragment would never get onCurbSideCheck(true), and the car fields would not be shown for a box that comes back checked. I would then have to repeat the listener's work by hand and work out whether the box had changed. Keeping the listeners where they are and only holding back their reports lets the views themselves say what changed.

So I add one flag, isRestoring, that is true only while dispatchRestoreInstance runs, and two flags that remember what was held back. The text listeners go through reportValidateChange and the checkbox goes through reportCheckChange. Outside a restore these functions make the same calls as today, in the same order: revalidation, then the hook, then the fragment. During a restore they only set their flag and return.

The visibility of the car fields is not held back. The show call stays in the checkbox listener, so the three fields appear or disappear at the moment the box changes, restore or not. It is an effect inside this form and tells nobody else anything, so delaying it would gain nothing. It also keeps that call in the binding block where it works now.

When the restore is over, reportHeldChanges sends at most one set of reports. A held checkbox change already includes revalidation, so it takes precedence, and a held text change alone leads to a single notifyValidateChange. The checked value passed to the fragment is read from cbPickupService at that point, not stored from the listener. If the box were to change more than once during the restore, the fragment would get the final value.

The held reports go out before super.onViewCreated, because that is where these calls happen today relative to the base call. Moving them after super might look tidier, but the base class or a subclass may rely on the present order, and the problem does not require that change. With no bundle, nothing is restored and restoreViews is not called, so a first creation reports exactly what it does now.

isRestoring is cleared in a finally block. If dispatchRestoreInstance throws, the exception still propagates as before, but the state object is not left silently swallowing every later edit. The two held flags are reset at the start of each restore, so a second onViewCreated on the same state object cannot report something left over from the first. By the time the reports go out, isRestoring is false again, so a hook that itself changes the checkbox gets the normal, immediate handling.

This relies on dispatchRestoreInstance setting the values synchronously, which is probably so but should be checked in the widget helpers. If a field delivered its text change later, that call would simply pass through as an ordinary one, so the result would be an extra revalidation and not a lost one. Subclasses that override onServiceCheckChanged will notice that a restored change now reaches them after the whole form is filled, so I state this in the comment above the hook. The file header gets a sentence about it as well.

A test should restore a bundle with a checked box and three filled fields, and assert that the fragment gets onCurbSideCheck(true) exactly once, with all three texts readable inside the callback. It should also assert one revalidation, and that both happen before the base onViewCreated. A second case should cover the unchanged checkbox, with one revalidation and no hook call. A third should toggle the box and type into a field after creation, and check that every change is still reported immediately.

@@ -4,7 +4,8 @@
  * values straight from the views. onViewCreated inflates the form, registers listeners, restores
  * any saved view state and only then calls super, so the base call runs with viewBinding already
  * set. saveState and onViewCreated use the matching dispatch helpers on the root view, so the
- * bundle from saveState is the one to pass back as savedState.
+ * bundle from saveState is the one to pass back as savedState. Changes that the restore makes to
+ * the views are held back and reported once, when every view has its saved value.
  */
 package com.vallaro.order_transaction.feature.curbside
 
@@ -25,6 +26,13 @@
 
     lateinit var viewBinding: FeatureCurbsideCheckoutBinding
 
+    // True only while the saved values are being written back into the views.
+    private var isRestoring = false
+
+    // What the listeners wanted to report while the restore was running.
+    private var isValidateHeld = false
+    private var isCheckHeld = false
+
     override fun onCreateStateModel(): CurbsideCheckoutStateModel {
         return CurbsideCheckoutModelImpl()
     }
@@ -37,27 +45,41 @@
             true
         )
         viewBinding.block {
-            edtCarModel.addOnTextChangeListener { notifyValidateChange() }
-            edtColor.addOnTextChangeListener { notifyValidateChange() }
-            edtPlateNumber.addOnTextChangeListener { notifyValidateChange() }
+            edtCarModel.addOnTextChangeListener { reportValidateChange() }
+            edtColor.addOnTextChangeListener { reportValidateChange() }
+            edtPlateNumber.addOnTextChangeListener { reportValidateChange() }
             // Checking the box shows the car model, color and plate fields, and unchecking hides
-            // them. The listener then revalidates, calls the subclass hook, and notifies the
-            // fragment only if it implements OnCurbsideCheckedListener.
+            // them. This happens at once, even during a restore, while the report to the outside
+            // may have to wait.
             cbPickupService.setOnCheckedChangeListener { _, isChecked ->
                 val dependsView = edtCarModel + edtColor
                 show(isChecked, dependsView.plus(edtPlateNumber))
-                notifyValidateChange()
-                onServiceCheckChanged()
-                (fragment as? OnCurbsideCheckedListener)?.onCurbSideCheck(isChecked)
+                reportCheckChange(isChecked)
             }
         }
         val containerCurbsidePickup = fragment.viewBinding.containerCurbsidePickup
         containerCurbsidePickup.applyCardTo(false)
         // Nothing is restored on a first creation, when there is no bundle.
         savedState?.also {
-            (viewBinding.root as ViewGroup).dispatchRestoreInstance(savedState)
+            restoreViews(it)
         }
         super.onViewCreated(savedState)
+    }
+
+    /**
+     * Writes the saved values back into the views. The listeners fire while this runs, when some
+     * views may not have their saved value yet, so their reports wait until the restore is over.
+     */
+    private fun restoreViews(savedState: Bundle) {
+        isValidateHeld = false
+        isCheckHeld = false
+        isRestoring = true
+        try {
+            (viewBinding.root as ViewGroup).dispatchRestoreInstance(savedState)
+        } finally {
+            isRestoring = false
+        }
+        reportHeldChanges()
     }
 
     override fun saveState(): Bundle? {
@@ -67,7 +89,36 @@
         return bundle
     }
 
-    // Hook for subclasses, called whenever the pickup service checkbox changes.
+    private fun reportValidateChange() {
+        if (isRestoring) {
+            isValidateHeld = true
+            return
+        }
+        notifyValidateChange()
+    }
+
+    // Revalidates, calls the subclass hook, and notifies the fragment only if it implements
+    // OnCurbsideCheckedListener.
+    private fun reportCheckChange(isChecked: Boolean) {
+        if (isRestoring) {
+            isCheckHeld = true
+            return
+        }
+        notifyValidateChange()
+        onServiceCheckChanged()
+        (fragment as? OnCurbsideCheckedListener)?.onCurbSideCheck(isChecked)
+    }
+
+    // A checkbox report includes the revalidation, so at most one of the two is sent.
+    private fun reportHeldChanges() {
+        when {
+            isCheckHeld -> reportCheckChange(viewBinding.cbPickupService.isChecked)
+            isValidateHeld -> reportValidateChange()
+        }
+    }
+
+    // Hook for subclasses, called whenever the pickup service checkbox changes. For a change made
+    // by a restore, the call comes once all views have their saved values.
     open fun onServiceCheckChanged() {
 
     }
